The preCrackVideo test in QihooPlayerTest is weaker and less reliable than it looks. Its answers arrive through a callback that, as the test's own comment says, may run on another thread, yet they are kept in a plain unsynchronised list that the test thread polls and then walks. The final check also passes when one page is answered twice and the other never. The test should keep the answers safely across threads, and it should require exactly one answer per requested page: success for the page with a video, failure for the page without one.

The preCrack test sends two preCrackVideo requests, one for PAGE and one for the page with no video. Each callback answer goes into an ArrayList<Object[]> called heard. The waitFor loop polls heard.size() == 2 from the test thread, and a for loop over heard then asserts, for each answer, that its flag equals PAGE.equals(url).

The first problem is shared state. The comment next to heard already says the callback may run on another thread. So the callback thread writes an ArrayList and the test thread reads it, with no lock and no other happens-before edge between them. The test thread is not guaranteed to see the new size or the stored arrays. Worse, if a late answer arrives while the final for loop is iterating, ArrayList's iterator may throw ConcurrentModificationException and fail the test with an error unrelated to the SDK. These are races in the test's own code. The SDK may well be correct.

The second problem is the check. It looks at each answer on its own and never asks which requests were answered. Take two answers {PAGE, true} and {PAGE, true}. The size reaches 2, both satisfy PAGE.equals(url) == flag, and the test passes even though the page without a video got no answer at all. Two answers {none.html, false} and {none.html, false} pass the same way, and then PAGE was never resolved, which is the thing the test is named for. So the test reads as covering both outcomes but really only checks that whatever came back is consistent.

The third, smaller problem is the exact-equality condition in the wait. waitFor only looks at the condition once per round, after running the main looper and before a 20 ms sleep. If the SDK wrongly delivers a third answer in the same round as the second, the size goes from 1 straight to 3. Then `== 2` is never true, and the test fails about ten seconds later with "timed out waiting for both answers". That message points at slowness when the real fault is an extra answer.

For thread safety, a java.util.Collections.synchronizedList wrapper is the obvious option. But it only protects the individual calls. Iterating still needs a manual synchronized block, and the per-URL counting I want would have to be written inline in the test. I prefer a small static nested class that implements QHPlayerSDK.Html5CallBack itself. Its notifyRequest and its read methods are all synchronized on the instance, so every write on the callback thread happens-before any later read on the test thread. Reads only return counts and a boolean, so nothing leaks out that could be walked unlocked. This also replaces the anonymous class, and that matters for a second reason. The current anonymous callback stores into an Object[], and the flag is read back as Object and compared with assertEquals(Object, Object). Keeping URLs and flags in two parallel typed lists makes the later assertions plain booleans.

The class, which I'll call CrackAnswers, keeps isClosed returning false, as the current callback does, so the SDK still sees an open receiver. It keeps two ArrayLists, urls and oks, appended together in notifyRequest. It exposes three methods. count returns how many answers arrived. countFor(url) counts the answers naming a URL, whatever their flag. okFor(url) returns the flag of the first answer for that URL. If there is none, okFor fails with an assertTrue message naming the URL, so a missing answer says which page was missing rather than throwing from a get(-1). The class can use assertTrue directly because it is statically imported at the top of the file. Inside the class there is no second lock and no wait or notify. The test still learns of progress only by polling through waitFor, which already runs the main looper each round, and that is how posted answers would reach the callback if the SDK delivers them on the main thread.

I also name the second page. Its URL today sits as a literal inside the preCrackVideo call. Now it is used in the request, in countFor and in okFor, so it becomes a static final String next to PAGE, with a short comment saying the server holds no video beside it. This is the same literal moved, not a new address. Tests in this class, and PlayerTour, still use PAGE exactly as before, so nothing that reaches into QihooPlayerTest from outside changes.

The wait becomes heard.count() >= 2. That alone would loosen the test, so it is followed at once by assertEquals(2, heard.count()). An extra answer that arrives by the time the wait ends therefore fails the count assertion with expected 2 and the actual number, instead of timing out. Then come assertEquals(1, heard.countFor(PAGE)) and assertEquals(1, heard.countFor(NO_VIDEO_PAGE)), which pin one answer per request. Last come assertTrue on okFor(PAGE) and assertFalse on okFor(NO_VIDEO_PAGE), each with a message saying which page behaved wrongly. assertFalse is already imported and used nowhere else yet, so no import changes.

Now the examples under the new lines. The intended answers {PAGE, true} and {none.html, false}, in either order, give count 2, each countFor 1, okFor(PAGE) true and okFor(none) false, so the test passes as it does today. The duplicated {PAGE, true}, {PAGE, true} now fails at countFor(PAGE), expected 1 but was 2, where before it passed. Three answers landing in one round now fail at the count check, expected 2 but was 3, instead of after a ten-second timeout.

One edge case stays open. An answer that arrives after the assertions have run is not seen. The same was true before, and closing it would mean waiting an arbitrary extra time on every run, which I don't want to add. The order of answers is deliberately still free, since both requests go out before the wait. Lookups by URL keep the test independent of which finishes first, matching the intent of the existing comment, which I reword to speak of looking each answer up by its URL rather than matching in a loop.

No check is dropped. The old per-answer rule, flag equal to whether the URL is PAGE, is fully implied by the new assertions. Each of the two URLs is answered exactly once, with the flag the rule requires, and no other answers exist. So every outcome the old loop rejected is still rejected, and the duplicate and missing-answer cases are rejected as well.

The nested class goes just before the field helper at the end of the class. That keeps helpers together and leaves the order of the test methods alone. It is package-private and static like most of the other helpers in the file, so it needs no instance of the test and could be reused by another preCrack test later without exposing anything new to callers that only use PAGE, initSdk, openPlayer, waitPlaying and videoView.

The comments around the test are updated to match. The one that said answers are stored as URL and flag in a list read by the waitFor loop now says they are kept behind the answer object's lock. The one that explained the for loop's expected flag is replaced by a comment on why one answer per request is required.

@@ -76,6 +76,9 @@
 	 * and the preCrack test expects it to be the page that succeeds.
 	 */
 	static final String PAGE = "http://videos.example/v/lesson.html";
+
+	/** A page beside which the server holds no video, so preCrackVideo must report no stream. */
+	static final String NO_VIDEO_PAGE = "http://videos.example/v/none.html";
 
 	/** Runs what is due on the main thread (the clock stands still) until the condition holds. */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -251,33 +254,27 @@
 	public void preCrackResolvesAPageThatNamesAVideo() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		initSdk(host);
-		// Each answer is stored as its URL and success flag; the callback may run on another
-		// thread, and the waitFor loop reads the list.
-		final ArrayList<Object[]> heard = new ArrayList<Object[]>();
-		QHPlayerSDK.Html5CallBack callBack = new QHPlayerSDK.Html5CallBack() {
-			public boolean isClosed() {
-				return false;
-			}
-
-			public void notifyRequest(String url, boolean ok) {
-				heard.add(new Object[] { url, ok });
-			}
-		};
+		// The callback may run on another thread, so the answers are kept behind the lock of the
+		// answer object; the waitFor loop and the checks below read them from this thread.
+		final CrackAnswers heard = new CrackAnswers();
 		// Both requests are made before waiting, so the answers may come in either order; the
-		// check below therefore matches each answer by its URL.
-		QHPlayerSDK.getInstance().preCrackVideo(host, PAGE, callBack);
+		// checks below therefore look each answer up by its URL.
+		QHPlayerSDK.getInstance().preCrackVideo(host, PAGE, heard);
 		// a page beside which the server holds no video has no stream
-		QHPlayerSDK.getInstance().preCrackVideo(host, "http://videos.example/v/none.html", callBack);
+		QHPlayerSDK.getInstance().preCrackVideo(host, NO_VIDEO_PAGE, heard);
+		// At least two rather than exactly two: an extra answer arriving in the same round as the
+		// second must fail the count check below, not time the wait out.
 		waitFor("both answers", new Callable<Boolean>() {
 			public Boolean call() {
-				return heard.size() == 2;
+				return heard.count() >= 2;
 			}
 		});
-		for (Object[] answer : heard) {
-			// The expected flag is whether the URL is PAGE: {PAGE, true} and {none.html, false}
-			// both pass.
-			assertEquals(PAGE.equals(answer[0]), answer[1]);
-		}
+		// One answer per request: a page answered twice must not stand in for one never answered.
+		assertEquals(2, heard.count());
+		assertEquals(1, heard.countFor(PAGE));
+		assertEquals(1, heard.countFor(NO_VIDEO_PAGE));
+		assertTrue("the page with a video was not resolved", heard.okFor(PAGE));
+		assertFalse("the page without a video was resolved", heard.okFor(NO_VIDEO_PAGE));
 	}
 
 	@Test
@@ -326,6 +323,47 @@
 	}
 
 	/**
+	 * Records what preCrackVideo reports. The SDK may call back on another thread, so every write
+	 * and every read goes through this object's lock, and reads hand back only counts and flags.
+	 */
+	static class CrackAnswers implements QHPlayerSDK.Html5CallBack {
+		private final ArrayList<String> urls = new ArrayList<String>();
+		private final ArrayList<Boolean> oks = new ArrayList<Boolean>();
+
+		public boolean isClosed() {
+			return false;
+		}
+
+		public synchronized void notifyRequest(String url, boolean ok) {
+			urls.add(url);
+			oks.add(ok);
+		}
+
+		/** How many answers have come, for any URL. */
+		synchronized int count() {
+			return urls.size();
+		}
+
+		/** How many answers named the URL, whatever their flag. */
+		synchronized int countFor(String url) {
+			int n = 0;
+			for (String answered : urls) {
+				if (url.equals(answered)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** The flag of the first answer for the URL; fails the test if none came. */
+		synchronized boolean okFor(String url) {
+			int i = urls.indexOf(url);
+			assertTrue("no answer for " + url, i >= 0);
+			return oks.get(i);
+		}
+	}
+
+	/**
 	 * getDeclaredField looks only at the runtime class's own fields, so an inherited field throws
 	 * NoSuchFieldException.
 	 */
